Some taps take effect at a moment when their screen cannot properly handle them. Tapping back twice quickly on the country search screen can leave two screens instead of one, and tapping back while that screen is already going away can pop the wrong one or crash. Tapping follow on a tournament before its follow state is known crashes.

A tap should count only while its screen is still in use. Back should leave the country search screen at most once, and an early follow tap should do nothing. Any fragment screen that is no longer started should ignore taps, whatever action they carry. Card taps must work as they do today.

The listener runs its switch on kind the moment a click arrives, without asking whether the screen behind target is still there. For most taps that is harmless, because the screen is in front and fully loaded. The trouble sits at the two ends of a screen's life: just after it opens, when its data may not have arrived, and just after it is left, when its views can still be animating and receiving touches.

The back branch is the worst case. It calls findNavController on the SearchCountryFragment and then navigateUp, every time. navigateUp does not mean "close this fragment"; it means "pop whatever is on top of the controller's back stack". The controller updates that stack straight away, while the fragment's view goes away later. So a second tap on the same arrow finds the controller already pointing at the previous destination and pops that as well.

Take a stack of home, tournament list, country search. Under the present lines the first tap leaves home and tournament list, and a quick second tap leaves only home, so the user skips a screen they wanted. If the second tap comes after the fragment is detached, findNavController probably has no controller to return and throws IllegalStateException. With the new lines the first tap sets leftScreen to true, the second returns early, and the stack stays at home and tournament list.

I set leftScreen from the result of navigateUp and not simply to true. navigateUp returns a boolean, and false means nothing was left, in which case the arrow has to keep working. One flag per listener is enough, because target is a final field holding one fragment instance, and a popped instance does not come back. A time-based debounce would be the other common answer, but it needs an arbitrary interval, and it would still let a slow second tap through during a long animation.

The flag alone does not cover a user who leaves with the system back gesture and then hits the arrow while the screen slides out. The listener has not navigated in that case, so leftScreen is still false. What does tell the truth is the fragment's own lifecycle: once it is being removed or sits covered on the back stack, it drops below STARTED. That is why onClick also asks isScreenGone before it reaches the switch.

I choose STARTED over RESUMED deliberately. A fragment that is still playing its enter animation is started but not yet resumed, and so is one in a split-screen window that has lost focus on older Android versions. Requiring RESUMED would swallow legitimate taps in both situations. With STARTED, a fragment at CREATED, INITIALIZED or DESTROYED ignores the click, while one at STARTED or RESUMED goes on exactly as now.

I put the check ahead of the switch and not only in the back branch, since the class comment lists several kinds whose targets are fragment screens, and a tap on a departing screen is equally stale for each of them. Saving interest tags or toggling a follow from a page the user has already left is not something they can see or correct. The check goes through instanceof Fragment, so it needs no per-kind knowledge. The clip card holder, which creates its follow listener with kind 4 and itself as target, is not a fragment and passes straight through.

The tournament branch fails at the other end. It casts the value of the follow state to Boolean and calls booleanValue on it in the middle of the setFollowing call, and the existing comment admits that the value must not be null. If the state has not arrived when the user taps, getValue gives null and the click ends in a NullPointerException. With the new lines a null value returns before setFollowing. A value of false still passes true, and a value of true still passes false.

Treating an unknown state as "not following" would avoid the crash too, but it would send a follow request for a tournament whose real state might be either one. Since the action is a toggle, there is nothing to negate until the state is known, so dropping the tap is the honest result. The user can tap again once the value is there.

One contract shifts slightly. The class comment promises a ClassCastException when target does not match kind, and because the lifecycle check now runs first, a mismatched fragment that is not started is ignored instead. A started one, or any mismatched target that is not a fragment, still throws. I extend the comment to say so. The constructor and both public fields keep their shape, so existing construction is unaffected.

Tests should pin the back case first: two clicks in a row on a started fragment give one navigateUp when it returns true, and two when it returns false. Next come the lifecycle boundaries, with a click ignored at CREATED and acted on at STARTED. For the tournament, null must lead to no setFollowing call, while true and false must each arrive negated. Finally, a listener whose target is a card holder should behave as before, since no lifecycle applies to it.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,25 +22,57 @@
  * FootballTournamentFragment, 1 TopicCardHolder, 2 NewsfeedFragment (the interest tags page), 3 LiveCinemaFragment, 4
  * AbstractClipCardHolder, any other value SearchCountryFragment. A mismatch throws
  * ClassCastException.
+ *
+ * <p>A click acts only while its screen can take it. When target is a fragment that is not at
+ * least started, for example one that is animating away after a back press, the click is dropped.
+ * That check comes before the cast, so a mismatched fragment that is not started is ignored
+ * instead of throwing. Targets that are not fragments are not checked.
  */
 public final class TypedClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // True once this listener has navigated up from its SearchCountryFragment. The navigation
+    // controller moves on at once while the view stays touchable a little longer, so a second
+    // click would otherwise pop the screen below as well.
+    private boolean leftScreen;
 
     public TypedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether target is a fragment that the user has left or that is covered by another
+     * screen. STARTED is the limit, not RESUMED, because a fragment that is still playing its
+     * enter animation is started but not yet resumed, and its clicks are valid.
+     */
+    private boolean isScreenGone() {
+        if (!(target instanceof Fragment)) {
+            return false;
+        }
+        Lifecycle.State state = ((Fragment) target).getLifecycle().getCurrentState();
+        return !state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A late click on a screen that is going away must not act on whatever replaced it.
+        if (isScreenGone()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 FootballTournamentFragment this_ = (FootballTournamentFragment) target;
+                Boolean following = (Boolean) this_.tournamentViewModel().getFollowState().state.getValue();
+                // Until the follow state is known there is nothing to toggle, and guessing it
+                // could send the opposite of what the user wants, so the click is dropped.
+                if (following == null) {
+                    return;
+                }
                 // Passes the negation of the current follow state, so each click toggles
-                // following; the state value is cast and unboxed, so it must hold a non-null
-                // Boolean.
-                this_.actionsViewModel.getValue().setFollowing(EventOrigin.SEV, this_.tournamentViewModel().getTournamentId(), !((Boolean) this_.tournamentViewModel().getFollowState().state.getValue()).booleanValue());
+                // following.
+                this_.actionsViewModel.getValue().setFollowing(EventOrigin.SEV, this_.tournamentViewModel().getTournamentId(), !following.booleanValue());
                 return;
             case 1:
                 TopicTagItem articleInfo;
@@ -92,9 +126,13 @@
                 return;
             default:
                 SearchCountryFragment searchCountryFragment = (SearchCountryFragment) target;
-                // navigateUp pops back to the previous destination in this fragment's navigation
-                // graph.
-                NavHostFragment.findNavController(searchCountryFragment).navigateUp();
+                if (leftScreen) {
+                    return;
+                }
+                // navigateUp pops whatever destination is on top of this fragment's navigation
+                // graph, so it may succeed only once per listener. When it returns false nothing
+                // was left, and the next click may try again.
+                leftScreen = NavHostFragment.findNavController(searchCountryFragment).navigateUp();
                 return;
         }
     }
